The region dropdown does not mark the region that is actually on screen. After another region is picked, reopening the list still marks the account's own region. When several regions share the account's code, all of them are marked although only the last is shown. The dropdown should always mark exactly the displayed region.

Today the selected flag on the dropdown entries is set in only one place. That is the loop in getJG, which calls setSelect(true) on every entry whose code equals AccountManager.getmRgid() and overwrites `index` on each match. The dropdown handler in init finds the picked region by name and calls showRemind, but it never touches `listDrop2`. So the flags keep describing the account's own region rather than the region on screen. The dialog probably uses these flags to highlight the current entry, which makes the mismatch visible to the user.

I see two ways to fix this. One is to let showRemind work out the flags from `regionId`. That would mean looking up codes on the dropdown entries through accessors this file does not use yet. Positions are simpler. `listDrop2` is built in `listJg` order, one entry per region, every time `listJg` is replaced with a non-null list. The index `x` found in the handler is therefore also the position of the matching dropdown entry. In getJG, the shown position is `index`. I want to set the flag in both places from that position.

In getJG, the match loop stops setting flags and only tracks `index`. After the loop, the entry at `index` is flagged, guarded by a size check so an empty response changes nothing. Entries are freshly created there, so every other entry stays unflagged. In the handler, after showRemind, every entry is flagged with i == x, which clears the old mark and sets the new one. When no name matches, nothing changes, as before. The old comment claiming that every match is flagged becomes false and has to be reworded. A test should open the screen, pick a second region and check that only that entry is selected. It should also cover a response with duplicate codes, where only the displayed entry is selected.

For example, take an account code "A" and regions X (code "B"), Y ("A") and Z ("A"). Today Y and Z are flagged while Z is shown. If the user then picks X, Y and Z stay flagged. With the fix, only Z is flagged after loading, and only X is flagged after the pick.

@@ -242,6 +242,12 @@
                         for (int x = 0; x < listJg.size(); x++) {
                             if (listJg.get(x).getPRgname().equals(value.getName())) {
                                 showRemind(listJg.get(x));
+                                // `listDrop2` is built in `listJg` order, so position x is the
+                                // picked entry; move the selected flag to it so the dropdown
+                                // marks the region now on screen.
+                                for (int i = 0; i < listDrop2.size(); i++) {
+                                    listDrop2.get(i).setSelect(i == x);
+                                }
                                 break;
                             }
                         }
@@ -615,15 +621,18 @@
                             bean2.setId(listJg.get(i).getRgidCode());
 
                             // Each match overwrites `index`, so with duplicate codes the last
-                            // match is shown, even though every match is flagged selected. For
-                            // example, matches at 1 and 3 show region 3.
+                            // match is shown. For example, matches at 1 and 3 show region 3.
                             if (AccountManager.getmRgid().equals(listJg.get(i).getRgidCode())) {
-                                bean2.setSelect(true);
-
                                 index = i;
                             }
 
                             listDrop2.add(bean2);
+                        }
+
+                        // Only the entry about to be shown is flagged selected, so the dropdown
+                        // marks exactly one region.
+                        if (listDrop2.size() != 0) {
+                            listDrop2.get(index).setSelect(true);
                         }
 
                         // The size check keeps get(index) from being called on an empty list; an
